Creating a SQL Server database whose name contains a percent sign either fails with a formatting exception or creates a database under a different name. Such names should reach both the existence check and the create statement exactly as given, with ordinary names unaffected.

getDatabaseCreateQuery joins the existence guard and the create statement, then runs the result through String.format with no arguments. By then both halves already contain the database name, so the name itself is treated as a format string. getIfNotExistsQuery makes the same mistake a step earlier: it concatenates the finished select into its format and passes databaseName as an argument that no placeholder of its own asks for. Any percent sign in the name is therefore interpreted, twice in the guard and once in the create part.

Two names show the damage. For 50%off, the guard's format call meets %o with a String argument and throws IllegalFormatConversionException, so no statement is produced at all. For app%name nothing throws, which is worse: %n turns into a line separator in both halves, and the batch checks for and creates a database called app, line break, ame. With the new lines the first gives name='50%off' and CREATE DATABASE [50%off], and the second keeps app%name in both places.

I considered doubling percent signs in the name before building the statements, but the guard goes through one more pass than the create part, so the two would need different amounts of escaping and would break again if a pass were added. Dropping the outer pass and giving the select to the guard as a %s argument is simpler, since format never reinterprets argument values. The create half already puts the name in that way, so it needs nothing.

For a name such as app1 the text stays the same, including the space before CREATE, which comes from the create part, and the result is still an array with one statement. A test should pin the exact string for app1, then for 50%off and app%name, and also for a name with doubled percent signs, because format collapses those and the guard and the create part can end up naming different databases.

@@ -72,7 +72,11 @@
   protected String[] getDatabaseCreateQuery(final String databaseName, final String databasePassword) {
     // Yields a single statement such as IF NOT EXISTS (SELECT name FROM master.dbo.sysdatabases
     // WHERE name='app1') CREATE DATABASE [app1]; the password is unused.
-    return new String[] {String.format(getIfNotExistsQuery(databaseName) + getCreateDatabaseQuery(databaseName))};
+    // Both parts already hold the name, so they are joined as they are: another format pass would
+    // read a percent sign in the name as the start of a format specifier.
+    final String existenceGuard = getIfNotExistsQuery(databaseName);
+    final String createStatement = getCreateDatabaseQuery(databaseName);
+    return new String[] {existenceGuard + createStatement};
   }
 
   /**
@@ -83,8 +87,13 @@
     return String.format(" CREATE DATABASE [%s]", StringUtils.replace(databaseName, "]", "]]"));
   }
 
+  /**
+   * Example: app%name becomes IF NOT EXISTS (SELECT name FROM master.dbo.sysdatabases WHERE
+   * name='app%name').
+   */
   private String getIfNotExistsQuery(final String databaseName) {
-    return String.format("IF NOT EXISTS (" + getSelectQuery(databaseName) + ")", databaseName);
+    // the select already holds the name, so it goes in as an argument and not as part of the format
+    return String.format("IF NOT EXISTS (%s)", getSelectQuery(databaseName));
   }
 
   /**
